When the coroutine that is waiting in install() gets cancelled, the request is left half finished. The run carries on in the shared scope with nobody waiting for it, the request is never saved, the package's hold is never released, and the manager keeps exposing a job that nobody owns. Cancelling the caller should stop the run, leave the request in the cancelled state unless it had already finished, and still save it and release the hold. The hold should also be released when saving fails. Cancellation and save errors must still reach the caller, and ordinary runs should behave as today.

The weak spot is the tail of install(). It launches the event flow as a job in scope, stores it in the install property, calls job.join(), and only then sets install to null, saves the request and calls appsCache.hold(packageName, false). Those last three steps are plain statements after a suspension point, so they run only if join returns normally.

The comment there says that join returns when the job completes or is cancelled, which is right as far as the job goes. It leaves out the other party. join is itself cancellable: if the coroutine calling install() is cancelled while it waits, join throws CancellationException and everything below it is skipped. Since the job was started with launchIn(scope), it is not a child of the caller, so cancelling the caller does not stop it either.

Take a request of the download type whose state is some progress value when its caller is cancelled. Under the present lines the exception leaves install() at once. The job is still active and still feeds events to the helpers, install still points to it, installer.save is not called, and the hold is not released. If the run later reaches InstallPhase.INSTALLED, the state says so, but nothing from this call ever saves or releases. If scope is cancelled together with the caller, the run does stop, yet the closing steps are lost in the same way.

With the new lines the same request goes differently. The CancellationException is caught, the job is cancelled with that exception as its cause and waited for, and the state becomes InstallPhase.CANCELED. Then install is set to null, the request is saved once, the hold is released once, and the same exception is rethrown. A caller that relies on cancellation to unwind still sees it.

I have to decide what an abandoned run should do, because there are two defensible answers. One is to let it finish in scope and have some other coroutine close it. I reject that: a failure in installer.save currently surfaces in the caller of install(), and moving the closing steps into scope would send it to whatever handles errors there. It would also leave an install running after the code that asked for it has given up. Stopping the run ties its life to the call that started it, and keeps the closing steps in one place.

The simplest variant, a bare finally around the three closing steps, is not enough. Without stopping the job, it would save the request and release the hold while the flow is still working on the package. Once the caller is cancelled, any cancellable suspension inside that finally would also throw immediately. So both the waiting and the closing need withContext(NonCancellable), and the job has to be cancelled and joined before anything is saved.

Marking the state matters for observers. The onCompletion hook passes only its cause to installCompletionCoroutine, not the manager, so I don't expect it to set this manager's state. Without an explicit value, a stopped run would probably stay at its last progress figure for good. InstallPhase.CANCELED is the value that isCancelled already accepts next to CancelledState, so readers of that property need no new case. One consequence is that a later install() call on the same object should return early, assuming isCompleted counts CANCELED as finished; for a cancelled request that is what I want.

There is a narrow race worth handling. The run can reach INSTALLED just before the caller is cancelled, and join still throws because it checks the caller on entry and on resumption. Overwriting the state then would report a successful install as cancelled. So I set the state only after the job has fully stopped, and only if neither isCompleted() nor isCancelled holds. The second check keeps CancelledState from being replaced by the other cancelled value.

Cancelling the job explicitly, as opposed to cancelling the caller, must keep its present course. CancelInstallJob reads install.install, probably to cancel it. In that case join returns normally, the catch branch is not entered, and the state is left to whoever cancelled it. The property is still set for the whole time the job is active, including while an abandoned run is winding down, and it is cleared before saving, in the same order as now.

The second gap is in the same tail. If installer.save(request) throws, hold is never reached, so a storage error also leaves the package held. Putting the release in a finally around the save fixes that without hiding the error. For example, if save throws an IOException after a normal run, today the caller gets the IOException and the hold stays; afterwards the caller gets the same IOException and the hold is gone. If the caller was also cancelled, the save error takes the place of the CancellationException, which I accept because it is the more informative of the two.

Waiting has a cost: a cancelled caller now returns only after the job has really stopped. The flows come from tracker and reporter, and I expect them to be ordinary cancellable flows, but that still has to be checked. A flow that blocks without cooperating would hold up the caller. I still prefer the wait, since releasing the hold under a live job would defeat its purpose.

Since install() now carries the rules for ending a run, I also move the choice of flow out of it. The large when expression becomes runFlow(), with downloadFlow(), progressFlow() and statusFlow() for the individual sources. The hooks stay on the same flows, type.ordinal 0 still concatenates tracking and progress in that order, ordinal 1 still follows the status flow, and any other ordinal still throws NoWhenBranchMatchedException before a job exists. The declared return type Flow<Any?> gives the operators the same expected type that the list and the local variable give them now. The gain is that install() reads as launch, wait, abandon if needed, close.

The documentation has to follow. The note on the install property says that it holds the job only between launch and join, which is false today for a cancelled caller and too narrow for an abandoned run that is being joined a second time. The file comment should say that saving and releasing also happen when the caller is cancelled, and the text on isCancelled should mention that case. install() itself deserves a description, because stopping the run when the caller goes is something a caller must know.

The tests should pin the cancelled caller first: a tracking flow that never ends, install() launched in its own coroutine, then cancelled and joined. Afterwards the run is inactive, the state is CANCELED, install is null, and save and the release have each happened once. A variant in which the state is already INSTALLED at cancellation should keep INSTALLED. A third makes save throw, and checks both that the error arrives and that the hold is released. A normal run and a run whose job is cancelled directly guard the unchanged paths, with the latter checking that install() itself sets no state.

@@ -4,7 +4,8 @@
  * scope and return at once. install builds the event flow chosen by the request's type, runs it as
  * a job in that scope, and hands each event to the helper functions hooked into onStart, onEach,
  * catch and onCompletion. After the job ends, the request is saved and the package's hold in
- * appsCache is released.
+ * appsCache is released. If the caller of install is cancelled, the job is stopped first and the
+ * same closing steps follow.
  */
 package app.installer2
 
@@ -17,8 +18,10 @@
 
 import app.installer2.InstallQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.installer2.SizeEstimator
 
@@ -68,7 +72,8 @@
      */
     val state: Flow<InstallState>
     /**
-     * Holds the running job only between launch and join inside install, and is null otherwise.
+     * Holds the running job from its launch inside install until it has stopped, and is null
+     * otherwise, also after the caller of install was cancelled.
      */
     var install: Job? = null
     /** The current state, readable at once. */
@@ -84,7 +89,10 @@
      */
     @JvmField
     val installPackageInfo: InstallPackageInfo = request.installPackageInfo
-    /** Cancelled before it started, or during its run. */
+    /**
+     * Cancelled before it started, or during its run, which includes a run that was stopped
+     * because the caller of install was cancelled.
+     */
     val isCancelled: Boolean
         get() = mutableState.value == CancelledState || mutableState.value == InstallPhase.CANCELED
 
@@ -124,39 +132,78 @@
             .contains(mutableState.value)
     }
 
+    /**
+     * Runs the request and suspends until the run has ended and is closed. Cancelling the caller
+     * stops the run; the request is then marked as cancelled, saved and released as well.
+     */
     suspend fun install() {
         // A finished request is not run again, and is neither saved nor released.
         if (isCompleted()) return
-        // Ordinal 0 runs the tracking (download) flow, then the progress (install) flow; ordinal 1 follows the status flow.
-        val flow: Flow<Any?> = when (type.ordinal) {
-            // flattenConcat collects the progress flow only after the tracking flow completes; if
-            // tracking throws, the whole chain ends and the progress flow never starts.
-            0 -> listOf<Flow<Any?>>(
-                tracker.track(packageName, ipInfo)
-                    .onStart { trackingStartCoroutine(this@AppInstallManager) }
-                    .onEach { trackingUpdateCoroutine(this@AppInstallManager, it) },
-                reporter.trackProgress(packageName, ipInfo)
-                    .onStart { ipInfoCheckCoroutine(this@AppInstallManager) }
-                    .onEach { stateDispatchCoroutine(this@AppInstallManager, it) }
-            ).asFlow().flattenConcat()
-            1 -> reporter.trackStatus(packageName)
-                .onStart { statusStartCoroutine(this@AppInstallManager) }
-                .onEach { statusUpdateCoroutine(this@AppInstallManager, it) }
-            else -> throw NoWhenBranchMatchedException()
-        }
         // Errors from either branch, including the policy exception from ipInfoCheckCoroutine, go
         // to installErrorCoroutine instead of failing the job.
-        val job = flow
+        val job = runFlow()
             .catch { installErrorCoroutine(this@AppInstallManager, it) }
             .onCompletion { installCompletionCoroutine(it) }
             .launchIn(scope)
         this.install = job
-        // join returns when the job completes or is cancelled, so the save and hold-release steps
-        // below run in both cases.
-        job.join()
+        try {
+            // join returns when the job completes or is cancelled; it throws only when the caller
+            // itself is cancelled.
+            job.join()
+        } catch (e: CancellationException) {
+            abandonRun(job, e)
+            throw e
+        } finally {
+            closeRun()
+        }
+    }
+
+    /**
+     * Ordinal 0 runs the tracking (download) flow, then the progress (install) flow; ordinal 1
+     * follows the status flow.
+     */
+    private fun runFlow(): Flow<Any?> = when (type.ordinal) {
+        // flattenConcat collects the progress flow only after the tracking flow completes; if
+        // tracking throws, the whole chain ends and the progress flow never starts.
+        0 -> listOf<Flow<Any?>>(downloadFlow(), progressFlow()).asFlow().flattenConcat()
+        1 -> statusFlow()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun downloadFlow(): Flow<Any?> = tracker.track(packageName, ipInfo)
+        .onStart { trackingStartCoroutine(this@AppInstallManager) }
+        .onEach { trackingUpdateCoroutine(this@AppInstallManager, it) }
+
+    private fun progressFlow(): Flow<Any?> = reporter.trackProgress(packageName, ipInfo)
+        .onStart { ipInfoCheckCoroutine(this@AppInstallManager) }
+        .onEach { stateDispatchCoroutine(this@AppInstallManager, it) }
+
+    private fun statusFlow(): Flow<Any?> = reporter.trackStatus(packageName)
+        .onStart { statusStartCoroutine(this@AppInstallManager) }
+        .onEach { statusUpdateCoroutine(this@AppInstallManager, it) }
+
+    /** Stops a run whose caller was cancelled, and returns once the job no longer works. */
+    private suspend fun abandonRun(job: Job, cause: CancellationException) {
+        withContext(NonCancellable) {
+            job.cancel(cause)
+            job.join()
+            // The run may have ended just before the cancellation; its final state is kept then.
+            if (!isCompleted() && !isCancelled) {
+                mutableState.value = InstallPhase.CANCELED
+            }
+        }
+    }
+
+    /** Saves the request and releases the hold, even if the caller is cancelled or save fails. */
+    private suspend fun closeRun() {
         install = null
-        installer.save(request)
-        appsCache.hold(packageName, false)
+        withContext(NonCancellable) {
+            try {
+                installer.save(request)
+            } finally {
+                appsCache.hold(packageName, false)
+            }
+        }
     }
 
     init {
